The scanner-picker tests repeat the same steps each time they choose a scanner: open the picker, find its spinner, select a position, then call the listener by hand because selection alone does not fire it. Any new picker case has to copy all of that again.

The iris picker is also only tested on the path where its service is installed. The fingerprint picker has a check that a missing service keeps the picker open and starts nothing, but the iris picker has no such check. I want that case covered. The iris success case should also confirm that the picker closes.

Today the scanner-picker tests drive the picker dialogs by hand. scannerPickerStartsChosenScanner opens the fingerprint picker through ScannerSelectDialog.showFingerprintScannerDialog. It then fetches the latest dialog, finds R.id.spnSelectScanner on it and calls setSelection(3). Because setSelection does not run the listener at once, it then calls getOnItemSelectedListener().onItemSelected(spinner, null, 3, 3) itself. It does this twice: once before the package is installed and once after. irisPickerStartsIrisCapture repeats the same steps for showIrisScannerDialog with position 1. That is the same four to six lines three times, and any new picker case would copy them a fourth time.

The coverage is also lopsided. The fingerprint picker has a negative case. With no service package installed, choosing position 3 leaves the latest dialog showing, and getNextStartedActivityForResult returns null. The iris picker only has the positive case with com.mantra.mis100v2.rdservice installed. Even that test does not assert that the picker closes, although the fingerprint test asserts assertFalse(picker.isShowing()) in the matching situation. So a regression where the iris picker started a capture for a missing service, or stayed open after a good choice, would go unnoticed.

I want a single way to "pick a scanner as a user would" in this test class, and a second iris case built on it. A private helper fits: it opens a picker, selects a position, fires the listener and returns the picker dialog. The picker can be either the fingerprint or the iris one, and the two are opened by different static methods with different icons. So the helper takes a Runnable that opens the picker. Java 8 lambdas are already in use here (assertThrows takes one), and Runnable needs no import. An alternative is a boolean for iris versus fingerprint. That would hard-wire both calls inside the helper and read worse at the call site, where the lambda states exactly which picker and which icon are used.

The helper grabs ShadowDialog.getLatestDialog() right after the opener runs, before selection. So the returned dialog is the picker itself, not whatever the selection might open later. That matters for the existing assertions. In the uninstalled fingerprint case, the test asserts ShadowDialog.getLatestDialog().isShowing(), not picker.isShowing(). I keep that exact assertion rather than switch it to the returned picker. If the selection opens some other dialog there, such as a "not installed" notice, the check still means what it meant before. In the installed case the test already holds the picker and asserts it closed, so using the returned dialog there is the same check.

The existing comment about setSelection not running the listener moves into the helper's Javadoc, since that is where the hand-fired onItemSelected now lives. Both calls pass the same position as the position and id arguments, as the current calls do (3, 3 and 1, 1).

For the iris success test I add one sharpening assertion: after picking position 1 with the service installed, the returned picker is no longer showing. This mirrors the fingerprint picker's behaviour, which is probably shared by the same dialog code. The rest of that test stays the same: the next started activity has the iris CAPTURE action and the com.mantra.mis100v2.rdservice package.

The new iris case installs com.acpl.registersdk, which the fingerprint test shows is the service behind fingerprint position 3. It then picks iris position 1. Position 1's iris service is still missing, so I expect the same outcome as the fingerprint negative case: the latest dialog is showing and no activity was started for a result. Installing the fingerprint package is deliberate. It pins down that the iris picker checks for its own package and not just "some RD service". An empty package manager would not tell those two apart.

I also assert that irisIcon is still enabled afterwards. rdIconCaptureResultIsRead already treats an enabled iris icon as the normal state. The capture helper is what disables an icon, as the fingerprint capture test shows with startFingerprintCapture. So when no capture starts, the icon probably stays enabled and the user can try again. If the picker turned out to disable the icon before checking for the package, this assertion would catch it, and that would be a real usability bug.

Some examples. Under the present lines, the iris picker with com.acpl.registersdk installed and position 1 chosen is simply never exercised. Under the new lines, the expected state is: latest dialog showing, getNextStartedActivityForResult() == null, irisIcon.isEnabled() == true. Next, the iris picker with com.mantra.mis100v2.rdservice installed and position 1 chosen. Today the test checks only the action "in.gov.uidai.rdservice.iris.CAPTURE" and the package. With the change it also expects picker.isShowing() to be false.

Each test has a fresh activity from openScreen and a fresh Robolectric environment. So the package installed in the new test does not leak into irisPickerStartsIrisCapture or the fingerprint test, and the new test does not depend on test order. The helper also reads the spinner from the dialog it just opened. In scannerPickerStartsChosenScanner the picker is opened twice, so the second call finds the second dialog's spinner, as the current code does by re-fetching it.

Nothing outside this class calls these test methods, so the new private helper and the reworked bodies affect no other code. The Spinner import stays in use inside the helper, and Dialog is still used. No existing check is dropped or loosened: every assertion in the two picker tests keeps its condition, and the iris test gains one.

Finally, the file's header comment lists the test helpers a reader should know about (openScreen, Replies, shadowOf). I extend it with a sentence about the picker helper so the description of how the tests feed the screen stays complete.

@@ -6,6 +6,8 @@
  * organisation prefix and a showing progress dialog itself, so the callbacks have a prefix to
  * reset the id input to and a dialog to dismiss. Replies supplies reply objects and reads back the
  * latest dialog's text, and shadowOf exposes the activities and services that were started.
+ * pickScanner opens a scanner picker and chooses a position the way a tap would, running the
+ * spinner's listener itself.
  */
 package com.evmevel.tstsprodabas.activities;
 
@@ -79,6 +81,21 @@
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         shadowOf(attendance.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens a scanner picker through the given opener, selects the given position and calls the
+     * spinner's listener by hand with that same position, since setSelection does not run it at
+     * once. Returns the picker dialog itself, taken before the selection, so a test can check
+     * whether the choice closed it.
+     */
+    private Dialog pickScanner(Runnable openPicker, int position) {
+        openPicker.run();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Spinner spinner = picker.findViewById(R.id.spnSelectScanner);
+        spinner.setSelection(position);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        return picker;
     }
 
     // The attendance screen shows its id keypad.
@@ -182,23 +199,14 @@
     public void scannerPickerStartsChosenScanner() {
         // Position 3 is picked with no scanner package installed, so the picker stays open and no
         // capture starts.
-        ScannerSelectDialog.showFingerprintScannerDialog(attendance, attendance.fingerprintIcon);
-        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.spnSelectScanner);
-        spinner.setSelection(3);
-        // setSelection does not run the listener at once, so onItemSelected is called by hand with
-        // the same position.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 3, 3);
+        pickScanner(() -> ScannerSelectDialog.showFingerprintScannerDialog(attendance, attendance.fingerprintIcon), 3);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(attendance).getNextStartedActivityForResult());
 
         // Once this package is installed, position 3 closes the picker and starts a capture aimed
         // at that package.
         installPackage("com.acpl.registersdk");
-        ScannerSelectDialog.showFingerprintScannerDialog(attendance, attendance.fingerprintIcon);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        spinner = picker.findViewById(R.id.spnSelectScanner);
-        spinner.setSelection(3);
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 3, 3);
+        Dialog picker = pickScanner(() -> ScannerSelectDialog.showFingerprintScannerDialog(attendance, attendance.fingerprintIcon), 3);
         assertFalse(picker.isShowing());
         ShadowActivity.IntentForResult capture = shadowOf(attendance).getNextStartedActivityForResult();
         assertEquals("com.acpl.registersdk", capture.intent.getPackage());
@@ -211,13 +219,26 @@
         // Position 1 of the iris picker maps to this package, which must be installed for the
         // capture to start.
         installPackage("com.mantra.mis100v2.rdservice");
-        ScannerSelectDialog.showIrisScannerDialog(attendance, attendance.irisIcon);
-        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.spnSelectScanner);
-        spinner.setSelection(1);
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        Dialog picker = pickScanner(() -> ScannerSelectDialog.showIrisScannerDialog(attendance, attendance.irisIcon), 1);
+        // As with the fingerprint picker, a choice whose service is installed closes the picker.
+        assertFalse(picker.isShowing());
         ShadowActivity.IntentForResult capture = shadowOf(attendance).getNextStartedActivityForResult();
         assertEquals("in.gov.uidai.rdservice.iris.CAPTURE", capture.intent.getAction());
         assertEquals("com.mantra.mis100v2.rdservice", capture.intent.getPackage());
+    }
+
+    // The iris picker only starts a capture for the iris service its position maps to; an installed
+    // fingerprint service does not count, so the picker stays open and nothing starts.
+    @Test
+    public void irisPickerWithoutIrisServiceStartsNothing() {
+        // Position 3 of the fingerprint picker maps to this package; installing it leaves the iris
+        // service behind position 1 still missing.
+        installPackage("com.acpl.registersdk");
+        pickScanner(() -> ScannerSelectDialog.showIrisScannerDialog(attendance, attendance.irisIcon), 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(attendance).getNextStartedActivityForResult());
+        // No capture started, so the icon is left enabled for another try.
+        assertTrue(attendance.irisIcon.isEnabled());
     }
 
     // The consent reply opens the consent dialog; agree ticks both boxes, disagree clears them.
